Reloading the custom equipment group list corrupts it. The two data methods only ever append: loading the groups again stacks a second copy of every header, and it puts them after the region tree, not above it. Loading the equipment again duplicates every province, city and equipment row. Reloaded headers also keep the check icon of whichever row their view was last used for, so a closed header can look open. A reload should replace the rows it covers and keep headers at the top. Each header's icon should always match its own open state.

Today the adapter builds its flat list in two steps. dataConversionGroup turns each EquipmentGroupModel into a GROUPNAME row and adds it to the end of mData. dataConversionEquip walks provinces, cities and equipments depth first and adds PROVINCE, CITY and EQUIPNAME rows, also at the end. Each then calls notifyDataSetChanged. Neither one looks at what mData already holds. That is harmless only if each is called exactly once, groups first, on an empty list.

That assumption is fragile for a screen like this. The header icons report edit, delete and show to the listener. A caller will most likely react to an edit or delete by fetching the groups again, and to show(groupId) by fetching that group's equipment. Each refetch ends in another call to one of these methods. Every such call keeps the old rows and adds a new set.

A concrete case: groups A and B, then equipment for province P with one city C1 holding e1. The list is A, B, P, C1, e1. Now group X is created and the caller reloads the groups with A, B, X. Under the present lines the list becomes A, B, P, C1, e1, A, B, X. That is eight rows, two duplicate headers, and headers below the tree. With the fix the same call gives A, B, X, P, C1, e1. The equipment side works the same way: loading P again today yields eight rows, P, C1, e1 repeated after the headers. With the fix it stays at the single tree behind the headers.

The second half of the problem sits in convert. For a GROUPNAME row it sets the name and wires the three icons, but it never sets iv_custom_check's image from the item. The image is only changed inside the click handler. Views are recycled, and notifyDataSetChanged rebinds every holder, so a holder that last showed an open header keeps the selected icon when it is bound to a header whose isShow is false. Once reloads really replace headers with fresh items, whose isShow starts false, this mismatch appears right after any reload. That is why I treat it as part of the same fix and not a separate one. Tapping such a header shows no icon change, because the handler sets the selected icon it already shows, and it expands.

For the reload I give each method ownership of its own row types. dataConversionGroup first removes every GROUPNAME row. It builds the new headers in a local list and inserts them at index 0, so they sit above any region rows whatever order the calls come in. dataConversionEquip first removes every PROVINCE, CITY and EQUIPNAME row and then appends the new tree as it does now. The removal is one small private helper that walks mData from the end and drops rows whose getItemType matches one of the given types. Walking backwards keeps the indices of rows not yet visited valid. The local list needs java.util.ArrayList, so that import comes in too.

I considered a plain clear of mData in each method, but that would make loading groups wipe out the equipment tree and the other way round. The two calls are meant to combine, so removing by type is the right granularity. I also considered remembering how many rows each method added and removing that count from a stored offset. Expand and collapse insert and remove rows at header positions, so any stored offset would drift. The row types carry the ownership without extra state.

Headers built by dataConversionGroup get no sub-items here, so expanding one probably inserts nothing into mData. Removing GROUPNAME rows therefore should not strand child rows. If a caller does attach sub-items elsewhere, that still has to be checked. Only the four declared types are touched, and rows of any other type are left where they are.

For the icon, convert now sets iv_custom_check from item.isShow() on every bind, the selected drawable when shown and the unselected one otherwise. The click handler then flips the flag first and sets the icon from the new value. This gives exactly the drawable the old "set from the flag before it flips" line chose: a shown header still ends up unselected and collapses, and a hidden one ends up selected, expands and reports its group id. The comment about the order of icon and flag becomes false, so I reword it. The order of collapse, expand and mListen.show is unchanged.

The file's opening comment says each method adds rows to the end of the current data. That is no longer true, so I rewrite that part to describe the replace behaviour and the headers going to the top. I keep the rest of that description. The depth-first comment inside dataConversionEquip still holds, since the new tree is still appended province, city, equipment.

Some behaviour does change for callers, and only as intended. A second call to either method replaces rather than accumulates. A group reload made after the equipment now lands above it. Open headers come back closed after a group reload, because they are new items, and their icons now show that. The interface, the constructor, the method names and the listener calls stay as they are.

Edge cases: an empty group list removes all headers and inserts nothing, leaving only the region rows. An empty equipment list likewise clears the tree. Calling either method on an empty adapter behaves exactly as before. A test should load groups A and B, then a tree, then groups A, B and X, and assert the six rows in order. Loading the same tree twice should leave the count unchanged. Binding a fresh header into a holder whose check icon was set to selected should leave it showing the unselected drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows custom equipment groups and an equipment list together as one flat list of mixed row
  * types: group headers, then province, city and equipment rows that are nested only by their
- * order. dataConversionGroup and dataConversionEquip each add rows to the end of the current data
- * and refresh, so calling both in turn gives the headers followed by the region tree. A header's
- * check icon flips its isShow flag and calls the adapter's expand or collapse at that position;
+ * order. dataConversionGroup replaces all group header rows and puts the new ones at the top of
+ * the list; dataConversionEquip replaces all province, city and equipment rows and appends the new
+ * tree after them. Either can be called again to reload its part without duplicating rows, and the
+ * headers always come before the region tree. A header's check icon always shows its isShow flag;
+ * tapping it flips the flag and calls the adapter's expand or collapse at that position;
  * opening a header also reports its group id to the listener. The edit and delete icons call the
  * listener with no arguments.
  */
@@ -15,6 +17,7 @@
 import com.seltalin.tudao.model.EquipmentGroupModel;
 import com.seltalin.tudao.model.EquipmentListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEquipmentGroupAdapter extends BaseMultiItemQuickAdapter<CustomMultipleItem, BaseViewHolder> {
@@ -49,18 +52,21 @@
                 break;
             case CustomMultipleItem.GROUPNAME:
                 helper.setText(R.id.tv_custom_name, item.getGroupName());
+                // Bind the icon from this row's own flag so a recycled view never keeps the state
+                // of the header it showed before.
+                helper.setImageResource(R.id.iv_custom_check, item.isShow() ? R.drawable.icon_bg_selected : R.drawable.icon_bg_unselected);
                 helper.getView(R.id.iv_custom_check).setOnClickListener(v -> {
-                    // The icon is set from the flag before it flips: a shown header gets the
-                    // unselected icon and then collapses.
-                    helper.setImageResource(R.id.iv_custom_check, item.isShow() ? R.drawable.icon_bg_unselected : R.drawable.icon_bg_selected);
+                    // The flag flips first and the icon follows the new value: a shown header
+                    // gets the unselected icon and then collapses.
+                    boolean wasShown = item.isShow();
+                    item.setShow(!wasShown);
+                    helper.setImageResource(R.id.iv_custom_check, item.isShow() ? R.drawable.icon_bg_selected : R.drawable.icon_bg_unselected);
                     // The position is read at tap time, so it follows the row if rows above it
                     // have changed.
                     int adapterPosition = helper.getAdapterPosition();
-                    if (item.isShow()) {
-                        item.setShow(!item.isShow());
+                    if (wasShown) {
                         collapse(adapterPosition);
                     } else {
-                        item.setShow(!item.isShow());
                         expand(adapterPosition);
                         // Only opening a header reports its group id; collapsing calls no
                         // listener.
@@ -84,16 +90,23 @@
     }
 
     public void dataConversionGroup(List<EquipmentGroupModel> list) {
+        // A new group list replaces the headers already shown instead of stacking a second copy,
+        // and the headers always go back to the top, ahead of any region rows.
+        removeRowsOfType(CustomMultipleItem.GROUPNAME);
+        List<CustomMultipleItem> headers = new ArrayList<>();
         for (EquipmentGroupModel model : list) {
             CustomMultipleItem item = new CustomMultipleItem(CustomMultipleItem.GROUPNAME);
             item.setGroupName(model.getGroupName());
             item.setGroupId(model.getGroupId());
-            mData.add(item);
+            headers.add(item);
         }
+        mData.addAll(0, headers);
         notifyDataSetChanged();
     }
 
     public void dataConversionEquip(List<EquipmentListModel> list) {
+        // A new equipment list replaces the region tree already shown; group headers stay.
+        removeRowsOfType(CustomMultipleItem.PROVINCE, CustomMultipleItem.CITY, CustomMultipleItem.EQUIPNAME);
         // Rows are added depth first. For example, a province P with cities C1 (equipment e1, e2)
         // and C2 gives P, C1, e1, e2, C2.
         for (EquipmentListModel model : list) {
@@ -127,4 +140,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every row whose item type is one of the given types, keeping all other rows in
+     * their order. Does not refresh; callers notify after adding their new rows.
+     */
+    private void removeRowsOfType(int... types) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            int itemType = mData.get(i).getItemType();
+            for (int type : types) {
+                if (itemType == type) {
+                    mData.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
